The nearest-target goal can only be told which class of entity to hunt. Every nearby, visible and valid entity of that class is fair game, so a mob cannot be limited to a subset, for example only targets that meet some condition of the mob's own. Callers need a way to pass an extra condition when they create the goal. The goal should skip entities that fail it when picking a target, and give up a target that stops meeting it. Goals created the existing way, such as the slime's iron-golem goal, must behave exactly as before.

Today the goal picks its target in `shouldExecute`. It asks the world for entities of `targetClass` inside the mob's bounding box, expanded by the search range horizontally and 4.0 vertically. It filters them through `this.predicate`, sorts by distance and takes the first. The predicate is an anonymous Guava `Predicate<LivingEntity>` built in the constructor. It shrinks the range to 0.8 of its value for sneaking entities, rejects invisible entities and entities farther than the range, and then defers to `AbstractTargetGoal.isValidTarget`. Nothing in that chain comes from the caller apart from the class, so any choice finer than "every entity of this type" has to be made somewhere else or by subclassing.

What I want is the usual shape for this kind of goal: an optional filter given at construction and applied on top of the built-in checks. The two-argument constructor stays and delegates to a new three-argument one with a null filter. Null means "no extra condition". The slime's `new NearestTargetGoal(this, IronGolemEntity.class)` still compiles and takes exactly the path it takes now. There is only one three-argument constructor, so `this(mob, targetClass, null)` is not ambiguous.

I take the filter as `Predicate<? super LivingEntity>` rather than `Predicate<LivingEntity>`. That way a caller can pass a filter written for a broader type. Guava's `Predicate` is already imported and used here, so no new import is needed. I store it in a new private field. I assign it outside the `Task.isNotInitialized()` block, because `continueExecuting` reads it no matter which path the constructor took.

Subclassing and overriding is the route the code already hints at, since `getSearchRange` is protected. But the anonymous predicate is private and is created inside the constructor, so a subclass cannot add a check to it without copying all of it. A constructor argument is cheaper for callers and matches how the class is already built from its arguments.

I put the check in one protected method, `matchesFilter`. It returns true when the filter is null and otherwise applies it. Both the selection predicate and `continueExecuting` call it, so the two cannot drift apart, and a subclass gets one hook to override. In the selection predicate the call goes after the invisibility and distance checks and before `isValidTarget`. The cheap built-in rejections still run first, and a caller's filter never sees entities that are out of range. The predicate has no side effects, so the order does not change the result when the filter is null.

In `continueExecuting` I add the check after the null and `isAlive` checks, before the distance test. If a target stops matching, the goal stops, and `resetTask` clears the mob's target just as it does when the target walks out of range. One thing to keep in mind: that method looks at `this.mob.getAttackTarget()`, not at the field `target`. Like the existing distance test, the new check therefore applies to whatever the mob is attacking while this goal runs. That is consistent with how the method already behaves, so I leave it that way.

Here is an example with a range of 16 and two golems, one at distance 10 and one at 12, both visible and valid. With no filter, the one at 10 is chosen now and also after the change. With a filter that rejects the one at 10 but accepts the one at 12, the present code has no way to express the rule and chooses 10. The new code drops 10 from the list and chooses 12. If the filter rejects both, the list is empty and `shouldExecute` returns false.

For the continuing case, take an attack target that is alive at distance 10 and a goal that is running. `continueExecuting` returns true now. Under the new code it returns true if the filter accepts the target. If the filter rejects it, the method returns false before the distance test, and the goal is reset.

Edge cases: a null filter must be a true no-op. The invisible and out-of-range checks must keep their current order and results, and the sneaking factor of 0.800000011920929 stays as it is. The filter must not be called for entities the built-in checks already reject. I also leave the obscured static message and the warning path in the constructor exactly as they are, since the feature has nothing to do with them.

A test should pin down four things. The two-argument constructor must select the same nearest target as before. A rejecting filter must skip the nearest entity in favour of the next one that passes. A filter that rejects everything must make `shouldExecute` return false. And `continueExecuting` must return false once a live, in-range target stops passing the filter.

@@ -17,6 +17,8 @@
     private DistanceComparator sorter;
     private LivingEntity target;
     private Class<? extends LivingEntity> targetClass;
+    // Optional extra condition a target must meet; null accepts every entity
+    private Predicate<? super LivingEntity> targetFilter;
     private static final String WARNING_MESSAGE;
 
     static
@@ -55,8 +57,21 @@
     }
 
     public NearestTargetGoal(final Mob3 mob, final Class<? extends LivingEntity> targetClass) {
+        this(mob, targetClass, null);
+    }
+
+    /**
+     * Creates a goal that only picks and keeps targets accepted by the given filter.
+     * The filter is applied on top of the range, visibility and validity checks.
+     *
+     * @param mob the mob running this goal
+     * @param targetClass the class of entity to look for
+     * @param targetFilter extra condition for targets, or null to accept every entity
+     */
+    public NearestTargetGoal(final Mob3 mob, final Class<? extends LivingEntity> targetClass, final Predicate<? super LivingEntity> targetFilter) {
         this.mob = mob;
         this.targetClass = targetClass;
+        this.targetFilter = targetFilter;
         if (Task.isNotInitialized()) {
             if (mob instanceof Mob) {
                 NearestTargetGoal.LOGGER.warn(NearestTargetGoal.WARNING_MESSAGE);
@@ -72,6 +87,9 @@
                         return false;
                     }
                     if (entity.getDistanceTo(NearestTargetGoal.this.mob) > searchRange) {
+                        return false;
+                    }
+                    if (!NearestTargetGoal.this.matchesFilter(entity)) {
                         return false;
                     }
                     return AbstractTargetGoal.isValidTarget(NearestTargetGoal.this.mob, entity, false, true);
@@ -102,6 +120,9 @@
         if (!attackTarget.isAlive()) {
             return false;
         }
+        if (!this.matchesFilter(attackTarget)) {
+            return false;
+        }
         final double searchRange = this.getSearchRange();
         return this.mob.getDistanceSq((Entity2)attackTarget) <= searchRange * searchRange && (!(attackTarget instanceof EntityPlayer) || !((EntityPlayer)attackTarget).capabilities.disableDamage);
     }
@@ -118,6 +139,16 @@
         super.resetTask();
     }
 
+    /**
+     * Checks the optional target filter given at construction.
+     *
+     * @param entity the candidate or current target
+     * @return true if no filter is set or the filter accepts the entity
+     */
+    protected boolean matchesFilter(final LivingEntity entity) {
+        return this.targetFilter == null || this.targetFilter.apply(entity);
+    }
+
     protected double getSearchRange() {
         final AttributeInstance attribute = this.mob.getAttribute(Attributes.FOLLOW_RANGE);
         return (attribute == null) ? 16.0 : attribute.getValue();
